The spectrum panel tests check colours at single sampled pixels. That is weak in both directions. A removed or hidden spectrum only has to miss one pixel for the test to pass, even if it is still drawn a little way off. The cursor checks likewise test one point and never show that the cursor runs down the plot. Nothing checks that a continuous spectrum is joined across the whole axis.

The tests should also be able to check a colour across the whole painted image, or down one column of the plot. With that, absence and presence are shown for every place a spectrum or cursor could land, not for one point.

The tests paint the panel into a 600 by 380 TestPage and read colours back through `at`. That helper maps a data point to one pixel, with 80 + x * 9.75 across and 320 - y * 0.135 down. Every pixel assertion in the class goes through it. A positive check such as `assertEquals(BLUE, at(page, 10, 1000))` is reasonably strong, because it needs the mark at that exact spot.

The negative checks are much weaker. After `removeSpectrum(1)` the test confirms the red line is gone only by `assertNotEquals(RED, at(page, 20, 1000))`, which reads the single pixel (275, 185). Suppose a removed spectrum were still drawn but shifted a pixel, or drawn with a different mapping. That pixel would be white and the test would pass. The same holds for `hideSpectrum(0)`, for the background check after `removeAll`, and for the cursor at 45. Each of these is a claim that something is not drawn, and one pixel cannot support that claim.

What I want is a small option in the test scaffolding itself: counting pixels of a colour over a region instead of reading one. Two regions cover the needs. The first is the whole image, for "this colour appears nowhere". The second is one pixel column down the plot at a data x, for "this shows, or does not, anywhere above this x value".

I do not want to widen `at` into a search that accepts a colour within a few pixels. That would loosen the existing positive checks, and those are fine as they stand. Counting is a separate question, so I keep `at` untouched and add `count` and `column` next to it.

The image size is written twice in `paint` as 600 and 380, and the count over the whole image needs the same numbers. So I lift them into constants `WIDTH` and `HEIGHT` and use them in both places. I also name the plot's top and bottom rows `TOP` and `BOTTOM`, 50 and 320, which the comment on `paint` already states.

`column` uses the same x mapping as `at`, so column 20 is pixel 275. It runs from `TOP` to `BOTTOM` inclusive, which is 271 rows. Both helpers compare with `new Color(page.image.getRGB(...))`, exactly as `at` does, so alpha is treated the same way everywhere.

I avoid counting black over the whole image. The panel most likely draws its axes, ticks and labels in black, and the cursor checks already expect the cursor to be black. A whole-image black count would therefore say nothing useful. Red and blue are only ever used by the spectra these tests add, so a count of zero for either colour is a clean statement.

For black I compare columns instead. After `hideSpectrum(0)` the column at 20 should hold fewer black pixels than it did before hiding, because the x*x curve crossed it at row 266. That is a relative check, and it holds whatever the axis contributes.

Each test gains checks of this kind. In the discrete case, blue must be absent down the whole columns at 0, 20 and 40, not just at (20, 750), so no line joins the marks or runs off from them.

In `hidesAndRemovesSpectra`, red must count zero across the image once index 1 is removed, and blue must be absent down column 20. After the hide, the comparison of black columns applies, and the blue pair must still show at (10.3, 1500). After `removeAll`, both red and blue must count zero. The existing single-point assertions stay as they are. Where they called `paint()` inline, I now paint into a named page so that the new checks read the same image.

In `axesSnapToWholeTicks`, red is drawn before the hide and absent after it. This covers the draw path as well as the axis arithmetic that the test already pins. Painting twice and scanning 228,000 pixels each time is far inside the 5000 ms timeout.

The cursor checks sharpen in both directions. With the cursor at 5, column pixel 128, black must fill more than half of the 270-row span. The curve alone crosses that column near row 316, which gives a handful of pixels at most, so passing needs a real vertical cursor. With the cursor at 45, column pixel 518 lies beyond the 510-pixel panel, and black must be absent from the whole column. Today the test only shows that the one pixel at row 185 is not black.

Continuity gets its own test, since nothing covers it now. A level red line at 1000, added with the final argument false, must show red down every whole-unit column from 1 to 39. I leave out 0 and 40 because those columns probably coincide with the y axis and the right edge of the plot, where axis drawing could overpaint a curve pixel. The discrete blue pair beside it must show at 10 and be absent at 0, 20 and 40. The same helper then separates the joined mode from the separate-marks mode.

I mend the file's header comment so it mentions the counts as well as the sampled points. Nothing about `SpectrumPanel` or its callers changes. Every existing assertion remains with the same meaning, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * the panel and adds the x*x curve at index 0; each test then adds continuous or discrete spectra,
  * hides or removes them, rescales, sets axis limits or moves the cursor. The checks expect hidden
  * and removed spectra not to be drawn, axis limits to snap to tick steps, and cursor and getY
- * lookups to return sample values.
+ * lookups to return sample values. Besides single points, the tests count pixels of a colour over
+ * the whole image or down one column of the plot, so that hidden and removed spectra are shown to
+ * leave no trace anywhere, continuous spectra to be unbroken and the cursor to run down the plot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +23,8 @@
 public class SpectrumPanelTest
 {
     private static final Color BLACK = new Color(0,0,0), RED = new Color(255,0,0), BLUE = new Color(0,0,255);
+    // The size of the image the panel is painted into, and the top and bottom rows of the plot.
+    private static final int WIDTH = 600, HEIGHT = 380, TOP = 50, BOTTOM = 320;
     private SpectrumPanel SP;
 
     // The curve MCIntegration plots, x*x over 0 to 40, here at index 0: axes 0 to 40 and 0 to 2000.
@@ -51,9 +55,9 @@
     // the panel so that a cursor past the right end would show.
     private TestPage paint()
     {
-        TestPage page = new TestPage(600, 380);
+        TestPage page = new TestPage(WIDTH, HEIGHT);
         page.setColor(Color.white);
-        page.fillRect(0, 0, 600, 380);
+        page.fillRect(0, 0, WIDTH, HEIGHT);
         SP.paintComponent(page);
         return page;
     }
@@ -63,6 +67,27 @@
         // The x scale is 390/40 = 9.75 pixels per unit and the y scale 270/2000 = 0.135, so point
         // (20, 400) maps to pixel (275, 266).
         return new Color(page.image.getRGB((int) (80 + x * 9.75), (int) (320 - y * 0.135)));
+    }
+
+    // Counts the pixels of one colour over the whole image, so that a check covers every place a
+    // spectrum could have been drawn and not just one sampled point.
+    private static int count(TestPage page, Color colour)
+    {
+        int n = 0;
+        for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                if (colour.equals(new Color(page.image.getRGB(x, y)))) n++;
+        return n;
+    }
+
+    // Counts the pixels of one colour down the plot at data value x, from the top row of the plot
+    // to the x axis row, using the same x mapping as at.
+    private static int column(TestPage page, Color colour, double x)
+    {
+        int px = (int) (80 + x * 9.75), n = 0;
+        for (int y = TOP; y <= BOTTOM; y++)
+            if (colour.equals(new Color(page.image.getRGB(px, y)))) n++;
+        return n;
     }
 
     @Test
@@ -77,6 +102,11 @@
         assertEquals(BLUE, at(page, 10, 1000));
         assertEquals(BLUE, at(page, 30.3, 500));
         assertNotEquals(BLUE, at(page, 20, 750));
+        // No blue anywhere down the column at 20, nor at the ends of the axis, so nothing joins
+        // the two marks or runs out from them.
+        assertEquals(0, column(page, BLUE, 20));
+        assertEquals(0, column(page, BLUE, 0));
+        assertEquals(0, column(page, BLUE, 40));
         // With setXPostdec(1) the x labels carry one decimal, while the y label 2000 has none.
         assertTrue(page.strings.containsAll(Arrays.asList("0.0", "5.0", "40.0", "2000")));
     }
@@ -94,14 +124,27 @@
         assertNotEquals(RED, at(page, 20, 1000));
         assertEquals(BLUE, at(page, 10.3, 1500));
         assertNotEquals(BLUE, at(page, 20, 1500));
+        // The red line leaves no pixel anywhere, and the blue pair leaves nothing down the column
+        // halfway between its marks.
+        assertEquals(0, count(page, RED));
+        assertEquals(0, column(page, BLUE, 20));
 
         SP.hideSpectrum(0);
-        assertNotEquals(BLACK, at(paint(), 20, 400));
+        TestPage hidden = paint();
+        assertNotEquals(BLACK, at(hidden, 20, 400));
+        // Hiding the curve leaves fewer black pixels down the column at 20, where the curve
+        // crossed before, while the blue pair is still shown.
+        assertTrue(column(hidden, BLACK, 20) < column(page, BLACK, 20));
+        assertEquals(BLUE, at(hidden, 10.3, 1500));
 
         SP.removeAll();
         // After removeAll the plot point shows only the background, and the x axis maximum becomes
         // 11.
-        assertEquals(SP.getBackground(), at(paint(), 10, 1500));
+        TestPage empty = paint();
+        assertEquals(SP.getBackground(), at(empty, 10, 1500));
+        // Neither colour of the removed spectra shows anywhere in the image.
+        assertEquals(0, count(empty, BLUE));
+        assertEquals(0, count(empty, RED));
         assertEquals(11.0, SP.getXmax(), 0.0);
         // Called with no spectra left; the test passes only if this does not throw.
         SP.setCursorX(200);
@@ -122,10 +165,12 @@
         assertEquals(80.0, SP.getXmax(), 0.0);
         assertEquals(-500.0, SP.getYmin(), 0.0);
         assertEquals(2000.0, SP.getYmax(), 0.0);
+        assertTrue(count(paint(), RED) > 0);
         // With that curve hidden, rescale returns to the 0 to 40 and 0 to 2000 axes of the first
-        // curve.
+        // curve, and no red is drawn anywhere in the image.
         SP.hideSpectrum(1);
         SP.rescale();
+        assertEquals(0, count(paint(), RED));
         assertEquals(0.0, SP.getYmin(), 0.0);
         assertEquals(40.0, SP.getXmax(), 0.0);
 
@@ -159,11 +204,18 @@
         assertEquals(441.0, SP.getCursorXValueY(0), 0.0);
 
         SP.setCursor(5.0);
-        assertEquals(BLACK, at(paint(), 5, 1000));
+        TestPage cursor = paint();
+        assertEquals(BLACK, at(cursor, 5, 1000));
+        // The cursor runs down the plot: black fills most of the column at 5, far more than the
+        // single crossing of the curve would give.
+        assertTrue(column(cursor, BLACK, 5) > (BOTTOM - TOP) / 2);
         // A cursor at 45 lies past the x maximum of 40 and is not drawn, even though its pixel
         // still falls inside the wider image.
         SP.setCursor(45.0);
-        assertNotEquals(BLACK, at(paint(), 45, 1000));
+        TestPage past = paint();
+        assertNotEquals(BLACK, at(past, 45, 1000));
+        // Nothing black is drawn anywhere down that column past the right end of the plot.
+        assertEquals(0, column(past, BLACK, 45));
 
         // getY returns a sample, not an interpolated value: 20.5 gives 441, the sample at x 21,
         // not 420.25.
@@ -175,4 +227,20 @@
         // An x outside every sample gives -9999.9.
         assertEquals(-9999.9, SP.getY(50, 0), 0.0);
     }
+
+    @Test
+    public void continuousSpectrumIsUnbroken()
+    {
+        // A level red line at 1000 drawn joined up shows red down every whole-unit column inside
+        // the axis ends, while the discrete blue pair beside it shows only near its two marks.
+        SP.addSpectrum(line(0, 1), line(1000, 0), 41, 0, RED, 1, false);
+        SP.addSpectrum(new double[] {10, 30}, new double[] {1500, 1500}, 2, 0, BLUE, 2, true);
+        TestPage page = paint();
+        for (int x = 1; x < 40; x++)
+            assertTrue("no red at x " + x, column(page, RED, x) > 0);
+        assertTrue(column(page, BLUE, 10) > 0);
+        assertEquals(0, column(page, BLUE, 0));
+        assertEquals(0, column(page, BLUE, 20));
+        assertEquals(0, column(page, BLUE, 40));
+    }
 }
